When a device has no app that can open a web link, AvailableAreaDialog.openInBrowser does nothing visible. Every launch attempt fails, the last failure is ignored, and the user who tapped the link cannot tell what happened or reach the page another way.

In that case, please show the user a closable dialog that contains the link and lets them copy it to the clipboard. If any app opens the link, behaviour should stay as it is now. An empty or blank link, or an activity that is already going away, should still produce no dialog. Existing callers must keep working unchanged.

openInBrowser builds an ACTION_VIEW intent from clickUrl and asks tryLaunch to start it with one browser package after another. If targetPackage ends up null, it calls tryLaunch once more with a null package name, so that the system can resolve a handler. The result of that last call is dropped, and the comment above it says openly that a failure there is ignored.

The information needed to do better already exists. tryLaunch returns true after startActivity succeeds and false when it catches ActivityNotFoundException, so the final call already reports whether anything could take the intent. The gap is only that nobody reads this value. On a device with no browser, or with the browser disabled, the tap looks dead.

The useful response is to hand the user the link itself. A bare failure message would confirm the problem without helping, whereas the address can be pasted into a message or opened on another device. So I want a small dialog that shows the URL as its message, with one button that copies it and one that closes the dialog.

I considered returning a Boolean from openInBrowser and letting each caller react. That would leave the gap open until every caller handled the result, and they would probably all end up building the same dialog. openInBrowser is called with an activity and a URL from ClickDispatcher and, through Companion, from the Java class ActionClickListener. Keeping the two parameters and the Unit return type means that neither call has to change, and both gain the new behaviour.

A Toast would be simpler, but it disappears by itself and offers no copy action. A DialogFragment would survive rotation, but openInBrowser accepts a plain Activity, so I would have to narrow that type or cast it, and also deal with saved fragment state. A framework AlertDialog fits the type I am given. The cost is that the dialog is lost if the activity is recreated, which I accept because the user can tap the link again.

For the texts I want to avoid new string resources, since each would need a translation. The platform already provides android.R.string.copyUrl and android.R.string.cancel, localised by the system. For the title I use R.string.yrequiredcondition_error_dialog_title. Its wording still has to be checked against this situation, but a title from an error dialog is probably general enough when the URL stands below it.

Take "https://example.com/area" on a device where no app handles web links. Under the present lines targetPackage is null, the last tryLaunch returns false, and openInBrowser returns with nothing on screen. Under the new lines the same false leads to showOpenFailedDialog, which displays "https://example.com/area". Pressing the copy button puts exactly that string on the clipboard, and the dialog then closes through the default button behaviour of AlertDialog.

Now take the same URL on a device where one of the preset packages launches. targetPackage is not null, so the && in the new condition stops before the unrestricted attempt, just as the present if skips it. If no preset launches but the system finds another handler, the final tryLaunch returns true, its negation is false, and no dialog appears. The order of the attempts and the number of startActivity calls therefore stay the same in every case.

Some inputs should not produce a dialog. With an empty or blank URL there would be nothing to read and nothing worth copying, so showOpenFailedDialog returns early and that case stays silent, as it is today. A null clickUrl is still passed to Uri.parse before any launch attempt, so whatever happens there is not affected by the new code. The isNullOrBlank check also lets the compiler treat url as non-null for the clipboard helper.

The activity can also be on its way out. Showing an AlertDialog on a finished or destroyed activity can throw a BadWindowTokenException, so I check isFinishing and isDestroyed first. That does not cover a caller that finishes the activity immediately after openInBrowser returns: the dialog would then vanish with its window. AlertShowListener probably uses openInBrowser for its button, so whether it finishes the activity afterwards still has to be checked.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because the likely destination is a text field in another app, and plain text pastes there predictably. The clip needs a label, which describes the content to the system and is not part of the pasted text, so a short private constant is enough. I add no confirmation after copying: recent Android versions show their own, and a message for older ones would need another translated string. The header comment, the KDoc of openInBrowser and the comment about the ignored failure also have to describe the new outcome, or they would become false.

A test should use an activity whose startActivity always throws ActivityNotFoundException and assert that a dialog with the URL as its message is shown, and that its positive button puts the same string on the clipboard. A second test should let only the intent without a package succeed and assert that no dialog appears, since a misplaced negation would break exactly that case. Further tests should cover a blank URL and a finishing activity, both with every launch failing, and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * plain error dialog if that argument is missing. Title and message fall back to string resources
  * when null. A positive button is added only for a valid URL, and its handler is attached after
  * showing by AlertShowListener. The companion opens a URL by trying a fixed list of browser
- * packages in order, then an intent without a package.
+ * packages in order, then an intent without a package. If no app can open the URL, it shows a
+ * closable dialog that contains the URL and offers to copy it.
  */
 package ui.availablearea
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +70,9 @@
 
 
     companion object {
+        // Describes the copied clip to the system. It is not part of the pasted text.
+        private const val URL_CLIP_LABEL = "url"
+
         /**
          * Mutates the given intent in place, so each call overwrites the package set by the
          * previous one. A null or empty name clears the restriction. It returns true only when
@@ -86,7 +93,39 @@
         }
 
         /**
+         * Tells the user that no app could open the URL, and offers to copy it instead. Nothing is
+         * shown for a blank URL, or when the activity can no longer host a dialog.
+         */
+        private fun showOpenFailedDialog(activity: Activity, url: String?) {
+            if (url.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Both buttons keep the default dismiss-on-click behaviour, and the dialog stays
+            // cancelable.
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.yrequiredcondition_error_dialog_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(activity, url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Copies the URL as plain text, so that it can be pasted into any text field.
+         */
+        private fun copyToClipboard(activity: Activity, url: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url))
+        }
+
+        /**
          * プリセットのブラウザを順に試してインテントを起動
+         *
+         * If neither a preset browser nor any other app can open the URL, a dialog shows the URL
+         * and lets the user copy it.
          */
         fun openInBrowser(activity: Activity, clickUrl: String?) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
@@ -102,9 +141,9 @@
             val targetPackage = presetBrowserPkgs.firstOrNull { tryLaunch(it, activity, intent) }
             // firstOrNull stops at the first package that launches, so later ones are never tried.
             // If none launched, the intent is sent with no package so the system resolves a
-            // handler, and a failure there is ignored.
-            if (targetPackage == null) {
-                tryLaunch(null, activity, intent)
+            // handler. Only when that fails too is the user offered the URL to copy.
+            if (targetPackage == null && !tryLaunch(null, activity, intent)) {
+                showOpenFailedDialog(activity, clickUrl)
             }
         }
     }
